The detail-screen helper can only tap cells on the first page of the main screen, and only cells that are already laid out. Tapping a cell on another page, or one further down the grid, means writing the tap and the intent handling by hand in each test. Otherwise the test dies with a bare null pointer. Tests should be able to open the detail screen from any page's grid and any position in it, with the helper bringing the cell into view first. Existing calls that open a visible cell on the first page should behave exactly as they do now.

Today `openDetail(main, position)` hardwires page 0. It calls `grid(main, 0)`, asks that grid for the view holder at `position` and clicks its item view. It then takes the intent Robolectric recorded and builds a `DetailActivity` from it. The comment on the method says plainly that `findViewHolderForAdapterPosition` gives null for a position that is not laid out, so the position must be on screen. The helper has two limits: it never looks at any page but the first, and it cannot reach a cell below the visible part of the grid.

Both limits matter for this app's tests. The main screen has several pages, and tests already read `images(main, 1)` and `images(main, 2)`, so those pages' fragments exist and hold grids. The natural next test opens the detail screen from one of those grids, and today that is not possible through the helper. Likewise, a grid that holds more wallpapers than fit on screen can only be tested at its top rows. Otherwise a test gets a `NullPointerException` from dereferencing a missing view holder, which says nothing about what went wrong.

I want a three-argument `openDetail(main, page, position)` that does the real work. The existing two-argument form stays and simply delegates with page 0, so the call `TestApp.openDetail(main, 3)` in the detail test compiles and behaves as before. I would rather overload than change the signature. Changing it would force every caller to pass a page they do not care about, and the name is one other tests rely on.

To reach a cell that is not laid out, the helper calls `grid.scrollToPosition(position)`. It then waits with the file's own `await` until `findViewHolderForAdapterPosition(position)` is no longer null. `await` already advances the paused main looper through `idle(10)`, so the pending layout that `scrollToPosition` requests gets a chance to run, and the 20-second wall-clock deadline bounds the wait. I could instead call `idle` once after scrolling. But I cannot be sure a single 10 ms round is enough for the layout pass, and `await` is the pattern the file already uses for "poll until ready".

The scroll happens only when the holder is missing. If the cell is already laid out, the helper taps it at once without touching the grid or the looper. That matters for the existing caller: the detail test first waits until the holder at position 3 exists and has a drawable, then calls `openDetail(main, 3)`. With the guard, that path is today's plus one more lookup: two lookups, a click, then `getNextStartedActivity`. No extra looper time passes, so nothing the test checks afterwards can shift. Calling `scrollToPosition` unconditionally would probably also leave a visible cell in place, but it would still request a layout, and I see no reason to risk changing timing for callers that do not need it.

Take `openDetail(main, 3)` with the grid's fourth cell laid out. Under the present lines it taps page 0's holder 3 and builds the activity from the recorded intent. Under the new lines it delegates to `openDetail(main, 0, 3)`, finds holder 3 non-null, skips the scroll and does the same tap. Now take `openDetail(main, 2, 0)`. The present helper cannot express this at all. The new one reads page 2's grid and, if its first cell is laid out, taps it directly. Otherwise it scrolls and waits until it is laid out.

There are a few edge cases. A position past the adapter's item count never gets a holder, so the wait ends in the "timed out" assertion instead of a null pointer. That is a clearer failure, though still not a precise one. A page whose fragment was never created still fails inside `grid`, as the comment there describes. A tap that starts no activity still yields a null intent, as the existing comment says; I leave that behaviour alone. The lambda passed to `await` captures the local `grid` and `position`, both effectively final, so no extra fields are needed.

The file's header comment says `openDetail` finds a page's fragment by tag. That remains true, but it should also mention that the helper scrolls a cell into view. The method's own comment about positions having to be on screen becomes false, so I rewrite it to describe the conditional scroll. A test for this would open the detail screen from page 1's local image through the new overload. It should also open a cell that starts below the fold and check that the detail screen shows the matching image.

@@ -3,7 +3,8 @@
  * work. await repeats idle(10), which both advances the paused main looper and sleeps in real
  * time, until a condition holds or 20 s of wall time pass. startMain uses it to wait until page
  * 0's grid holds three images. grid, images and openDetail find a page's fragment by the tag "f" +
- * page and read its RecyclerView.
+ * page and read its RecyclerView. openDetail taps a cell on any page, scrolling the grid first when
+ * the cell is not laid out.
  */
 package com.miletix.base.wallpaper;
 
@@ -86,11 +87,25 @@
         return ((WallpaperAdapter) grid(main, page).getAdapter()).getItems();
     }
 
-    /** Taps the grid cell as a user does and starts the activity it asks for. */
+    /** Taps the grid cell on page 0 as a user does and starts the activity it asks for. */
     static DetailActivity openDetail(MainActivity main, int position) {
-        // Always taps on page 0. findViewHolderForAdapterPosition gives null for a position that
-        // is not laid out, so the position must be on screen.
-        grid(main, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openDetail(main, 0, position);
+    }
+
+    /**
+     * Taps the grid cell on the given page as a user does and starts the activity it asks for. A
+     * cell that is not laid out is scrolled into view first.
+     */
+    static DetailActivity openDetail(MainActivity main, int page, int position) {
+        RecyclerView grid = grid(main, page);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. Only
+        // then is the grid scrolled, so a cell already on screen is tapped without moving the grid
+        // or running the looper. A position past the last item never lays out and times out.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Takes the intent that Robolectric recorded for the started activity; it is null if the
         // tap started none.
         Intent intent = shadowOf(main).getNextStartedActivity();
